When a FormSwitch is given a value it doesn't recognise, the log line shows only the rejected string. It doesn't say which values were expected or which side the toggle stayed on. A switch with no value set for its current side silently returns null. Values that are both missing or identical are also not called out. The warnings should say what is configured, what was asked for, and what the switch did instead.

Today `getValue` returns `rightValue` when the toggle is checked and `leftValue` otherwise. Either field is null when its layout attribute is absent and nothing has called `setLeftValue` or `setRightValue`. In that case a caller gets null with no trace of why. This also reaches listeners, because `onSwitchClicked` passes `getValue()` straight on. `setValue` ignores null and matches against the left value first, then the right. Anything else ends in a single `Logger.debug` with the rejected string and nothing more. When that line shows up, whoever reads it still has to work out which strings the switch was set up with and whether the toggle moved.

I want to keep the behaviour exactly as it is and only make the failure paths explain themselves. The Javadoc on `setValue` already promises that null is ignored, that unknown strings only log, and that the left side wins on a tie. So raising an exception is not an option. `Logger.debug` with the existing "FormSwitch: WARNING:" prefix stays the channel.

`setValue` will tell three situations apart:
- If both values are null, nothing can ever match. The message says no values are configured, rather than blaming the input.
- If the input equals both values, the switch still goes to the left side, but it notes that the tie was resolved to the left.
- If the input matches neither, the message lists the two configured values and names the side the toggle kept.

`getValue` will warn when the value for the current side is null and point at the layout attribute or setter that supplies it. Both warnings need a side name taken from `isChecked()`, so a small private helper at the end of the class provides "left" or "right".

Take a switch set up with CHECKING on the left and SAVINGS on the right, currently unchecked.
- `setValue("SAVING")` today logs "FormSwitch: WARNING: Tried to set an invalid value: SAVING". Afterwards it logs "FormSwitch: WARNING: Tried to set an invalid value: SAVING (expected CHECKING or SAVINGS); keeping the left side", and the toggle stays unchecked as before.
- Take a switch whose layout sets only the left value, toggled to the right. `getValue` still returns null, but now also logs that no value is configured for the right side and suggests `setRightValue`.
- `setValue(null)` still returns without logging.

Nothing else changes: the same values are returned, the same states are set, and nothing is thrown. That keeps the fragments that call `setLeftValue`, `setRightValue` and `setValue` working unchanged. A test should pin down three things:
- an unmatched value leaves `getValue` unchanged;
- a value equal to both sides unchecks the toggle;
- with both values null, `setValue` does not change the checked state.

The logged text is diagnostic only, so I wouldn't assert on it beyond its presence. I'll update the `setValue` Javadoc so it mentions that the warnings now include the expected values.

@@ -65,22 +65,39 @@
   }
 
   public String getValue() {
-    return switchView.isChecked() ? rightValue : leftValue;
+    String value = switchView.isChecked() ? rightValue : leftValue;
+    if (value == null) {
+      Logger.debug("FormSwitch: WARNING: No value configured for the " + currentSideName()
+          + " side; set it in the layout or with set" + (switchView.isChecked() ? "Right" : "Left") + "Value");
+    }
+    return value;
   }
 
   /**
-   * null is ignored. A string matching neither value is only logged, and the toggle keeps its
-   * state. If both values are equal, the left side wins.
+   * null is ignored. A string matching neither value is only logged, together with the expected
+   * values, and the toggle keeps its state. If both values are equal, the left side wins and a
+   * warning is logged.
    */
   public void setValue(String value) {
-    if (value != null) {
-      if (value.equals(leftValue)) {
-        switchView.setChecked(false);
-      } else if (value.equals(rightValue)) {
-        switchView.setChecked(true);
-      } else {
-        Logger.debug("FormSwitch: WARNING: Tried to set an invalid value: " + value);
+    if (value == null) {
+      return;
+    }
+    if (leftValue == null && rightValue == null) {
+      Logger.debug("FormSwitch: WARNING: Tried to set value " + value
+          + " but no left or right value is configured; keeping the " + currentSideName() + " side");
+      return;
+    }
+    if (value.equals(leftValue)) {
+      if (value.equals(rightValue)) {
+        Logger.debug("FormSwitch: WARNING: Value " + value
+            + " matches both the left and the right value; selecting the left side");
       }
+      switchView.setChecked(false);
+    } else if (value.equals(rightValue)) {
+      switchView.setChecked(true);
+    } else {
+      Logger.debug("FormSwitch: WARNING: Tried to set an invalid value: " + value
+          + " (expected " + leftValue + " or " + rightValue + "); keeping the " + currentSideName() + " side");
     }
   }
 
@@ -114,4 +131,8 @@
     }
   }
 
+  private String currentSideName() {
+    return switchView.isChecked() ? "right" : "left";
+  }
+
 }
